Every fragment type here has its own inject method, so any code that only holds a Fragment (for example the component provider, which binds one fragment to these dependencies) has to know the concrete type, cast it and call the matching method itself. It also has to remember that the home and tabbed-list pages need their own methods rather than the base one. We want one way to inject whatever fragment is passed or bound. It should pick the right method for each page type and fail loudly, naming the type, when no method exists, instead of leaving fields unset.

Right now this class is a set of unrelated public inject methods, one per page type. Each one takes its concrete fragment type and copies provider values into that fragment's public fields. Nothing ties them together. The class holds a `fragment` field that the component provider fills in after building the dependencies, but no method reads it. Whoever wants the bound fragment injected has to look at its runtime type and choose the method.

That choice is easy to get wrong in two ways. The first is the base step: `injectZensatixFragment` fills three fields, and `injectHomePage` and `injectGenericListTabbed` call it and then add their own. A caller that tests `instanceof ZensatixFragment` first would send a home page to the base method. The config cache and logging manager would then be silently missing. The second is an unsupported type. A caller that falls through its own type checks does nothing, and the fragment carries null fields until something dereferences them much later.

So I want a single entry point that takes a Fragment, routes it to the right method, and throws with the class name when there is no method for it. I also want a second small entry point that injects the fragment already bound to this instance, because the component provider sets `fragment` and then has nothing to call with it.

One option is one long chain of instanceof checks in a single method, covering about sixteen types. That works, but it would live far from the methods it dispatches to. Anyone adding a page later would have to remember to extend a list at the top of the class. The file is already organised in groups, each with its own doc comment: the base and its two extensions, the three five-field list pages, the logging-only and trading post pages, the settings and region picker pair, and the article page. So I am giving each group a small private router placed right after its last inject method. Each router returns true when it handled the fragment and false otherwise. The public `inject` then just asks the groups in turn with short-circuit ors. A new page goes into its group's router next to its own inject method, so the two stay in one place.

The tab host, `NewsFeedTabsFragment`, belongs to the logging-only group in the existing comments, but its inject method sits just before the trading post ones. It is not a trading post page, so I route it together with the news feed list pages. It then shares a router with the other feed screens rather than being filed under trading post. That choice does not change what it receives. It still goes through `injectNewsFeedTabs` and gets only the logging helper.

Order matters in one place. `HomePageFragment` and `GenericListTabbedFragment` are passed to `injectZensatixFragment`, so they are ZensatixFragment subclasses. Their router therefore runs first, and the public method's doc says so. I am deliberately not routing a bare ZensatixFragment to `injectZensatixFragment`. An unknown subclass with extra fields would get only the base three and look injected. An exception at that point is more useful. A caller that really wants only the base fields can still call `injectZensatixFragment` directly, since it stays public and unchanged.

Other subclass relations between page types are not something this class states. If, say, `SearchListFragment` extended `NewsFeedFragment`, the list router would send a search page to `injectNewsFeed`. That happens to set the same five fields from the same providers, so the result would be identical. Within the trading post group, though, a subtype relation between two differently injected pages would matter. That hierarchy still has to be checked. If it holds, the more specific type has to come first in its router.

The thrown exception is an IllegalArgumentException, because the argument's type is what is wrong. Its message is "No inject method for fragment " followed by the class name. For a null argument every instanceof test is false, so control reaches the throw. There I print "null" instead of calling getClass on it, which keeps the error readable instead of turning it into a NullPointerException with no message.

`injectFragment` throws IllegalStateException when `fragment` has not been set. That is a state problem on this instance, not a bad argument, and it keeps the message about binding instead of letting the null reach `inject` and produce the less specific "null" message.

The product detail page is the one timing trap. Its method calls `requireContext`, which throws IllegalStateException before the fragment is attached. The dispatcher does not change that, so its doc repeats the constraint: like the direct methods it must run before fields are read, and for that page only once a context exists. I am leaving the existing comments on `injectTradingPostProductDetail` and the base method as they are, since nothing about them becomes false.

No existing method changes signature, name or body. The constructor, the public fields and what the component provider reads from them are untouched. A fresh provider get per field still happens exactly as before, because the routers only call the existing methods. The header comment gains one sentence saying that callers holding just a Fragment can hand it to `inject`, and that unsupported types are rejected.

Two examples. A HomePageFragment passed to `inject` today has no such method to go to. The caller must cast it and call `injectHomePage`. With the new method the base router matches it first and calls `injectHomePage`, which fills zensatixClient, userConfigHelper, loginManager, mobileConfigCacheManager and loggingManager. A plain androidx Fragment with no page type has nothing to call today. With the new method every router returns false and the call throws IllegalArgumentException with the message "No inject method for fragment androidx.fragment.app.Fragment".

For tests I want three things pinned down. Each supported type should end up with exactly the fields its direct method sets. A HomePageFragment and a GenericListTabbedFragment should get their extra fields and not only the base three. An unsupported Fragment and a null argument should throw IllegalArgumentException with the class name or "null" in the message. For `injectFragment` there are two cases: with `fragment` unset it throws IllegalStateException, and with it set to a SettingsFragment2 it fills all eight settings fields. A product detail test needs an attached fragment, or it will see `requireContext` fail just as the direct method does.

@@ -3,7 +3,9 @@
  * and writes the results into one fragment type's public fields. The home and tabbed-list pages
  * first run injectZensatixFragment for the shared base fields and then add their own, while every
  * other page has each field set directly. A fresh provider get is made for every field, so whether
- * two fragments share an instance depends on how each provider is scoped.
+ * two fragments share an instance depends on how each provider is scoped. Callers that hold only
+ * a Fragment can pass it to inject, which picks the matching method for its type and rejects any
+ * type that has none.
  */
 package unnamed;
 
@@ -35,6 +37,36 @@
   }
 
   /**
+   * Routes a fragment to the inject method written for its type. The home and tabbed-list pages
+   * are checked before anything else so that they get their own fields on top of the base ones.
+   * A type with no inject method is rejected rather than left with its fields unset. Like the
+   * direct methods, this must run before the fragment reads its fields, and for the product detail
+   * page only once the fragment has a context.
+   */
+  public void inject(Fragment target) {
+    if (injectBasePage(target)
+        || injectListPage(target)
+        || injectTradingPostPage(target)
+        || injectAccountPage(target)
+        || injectArticlePage(target)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "No inject method for fragment "
+            + (target == null ? "null" : target.getClass().getName()));
+  }
+
+  /**
+   * Injects the fragment these dependencies were built for, as set by the component provider.
+   */
+  public void injectFragment() {
+    if (fragment == null) {
+      throw new IllegalStateException("No fragment has been bound for injection");
+    }
+    inject(fragment);
+  }
+
+  /**
    * Each inject method copies values from the app component's providers into a fragment's public
    * fields, those of its bases included. It must run before the fragment's onAttach reads them.
    */
@@ -67,6 +99,22 @@
   }
 
   /**
+   * A bare ZensatixFragment is not routed here, so that an unknown subclass is rejected instead
+   * of receiving only the three base fields.
+   */
+  private boolean injectBasePage(Fragment target) {
+    if (target instanceof HomePageFragment) {
+      injectHomePage((HomePageFragment) target);
+      return true;
+    }
+    if (target instanceof GenericListTabbedFragment) {
+      injectGenericListTabbed((GenericListTabbedFragment) target);
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * NewsFeedFragment, SearchListFragment and GenericListFragment receive the same five fields.
    */
   public void injectNewsFeed(NewsFeedFragment newsFeedFragment) {
@@ -91,6 +139,27 @@
     genericListFragment.mobileConfigCacheManager = dataSource.mobileConfigCacheManager.get();
     genericListFragment.bookmarkCache = dataSource.bookmarkCache.get();
     genericListFragment.loginManager = dataSource.yourfeedHelper.get();
+  }
+
+  /** The three list pages, plus the news feed tab host that sits with them. */
+  private boolean injectListPage(Fragment target) {
+    if (target instanceof NewsFeedFragment) {
+      injectNewsFeed((NewsFeedFragment) target);
+      return true;
+    }
+    if (target instanceof SearchListFragment) {
+      injectSearchList((SearchListFragment) target);
+      return true;
+    }
+    if (target instanceof GenericListFragment) {
+      injectGenericList((GenericListFragment) target);
+      return true;
+    }
+    if (target instanceof NewsFeedTabsFragment) {
+      injectNewsFeedTabs((NewsFeedTabsFragment) target);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -139,6 +208,34 @@
     tradingPostHomeFragment.userConfigHelper = dataSource.userConfigHelper.get();
   }
 
+  private boolean injectTradingPostPage(Fragment target) {
+    if (target instanceof TradingPostGenericFragment) {
+      injectTradingPostGeneric((TradingPostGenericFragment) target);
+      return true;
+    }
+    if (target instanceof TradingPostProductDetailFragment) {
+      injectTradingPostProductDetail((TradingPostProductDetailFragment) target);
+      return true;
+    }
+    if (target instanceof TradingPostBrandListFragment) {
+      injectTradingPostBrandList((TradingPostBrandListFragment) target);
+      return true;
+    }
+    if (target instanceof TradingPostDropsFragment) {
+      injectTradingPostDrops((TradingPostDropsFragment) target);
+      return true;
+    }
+    if (target instanceof TradingPostByBrandFragment) {
+      injectTradingPostByBrand((TradingPostByBrandFragment) target);
+      return true;
+    }
+    if (target instanceof TradingPostHomeFragment) {
+      injectTradingPostHome((TradingPostHomeFragment) target);
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Settings gets the largest set, eight fields. apiClient comes from zensatixClient,
    * mOneTrustManager from oneTrustManager, restrictionRegionHelper from contentHelper and
@@ -167,6 +264,18 @@
     regionPickerFragment.mobileConfigCacheManager = dataSource.mobileConfigCacheManager.get();
   }
 
+  private boolean injectAccountPage(Fragment target) {
+    if (target instanceof SettingsFragment2) {
+      injectSettings((SettingsFragment2) target);
+      return true;
+    }
+    if (target instanceof RegionPickerFragment) {
+      injectRegionPicker((RegionPickerFragment) target);
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Besides the home page, the article page is the only one given loggingManager. It also gets the
    * analytics and event clients that the product detail page gets.
@@ -180,4 +289,12 @@
     singleArticleFragment.bookmarkCache = dataSource.bookmarkCache.get();
     singleArticleFragment.userConfigHelper = dataSource.userConfigHelper.get();
   }
+
+  private boolean injectArticlePage(Fragment target) {
+    if (target instanceof SingleArticleFragment) {
+      injectSingleArticle((SingleArticleFragment) target);
+      return true;
+    }
+    return false;
+  }
 }
